The memo grid always pages in blocks of eight, because that number is hard-coded in both the request and the page-count math. Screens with a different grid size need to choose the page size, while the current default of eight stays as it is.

At the moment the number 8 appears in two separate places. getMemoListRsp asks the server for start (currentPage - 1) * 8 + 1 with count 8. showMemoContent gives the adapter a page count of the ceiling of totalCount / 8. Nothing ties the two together, so a host that lays the grid out with a different number of cells cannot change either value without editing this class. The host only holds a FamiMessageContent reference, so any option has to be a public call on this layout.

I want one pageSize field with a default of 8 and a public setter. Both computations will read that field, so the request count and the page count cannot drift apart. I prefer this to a constructor argument. The view is inflated through the (Context, AttributeSet) constructor, so a setter called after init() fits how it is built today. The default keeps every current caller on exactly the same requests.

The setter ignores values below 1. A size of 0 would divide by zero in the page-count ternary, and a negative size would send nonsense start and count values. Changing the size also resets currentPage to 1, because an old page number means a different slice of memos once the size changes. The header comment and the example comments in both methods mention eight, so they need rewording to describe the default and not a fixed rule. The adapter probably just shows whatever list it receives, but whether it assumes eight cells somewhere still has to be checked. A test should pin down the start and count strings for a given page and size, and the page count at and just past a multiple of the size.

Here are two examples. With the default size, page 3 still requests start "17" with count "8", and 17 memos still give 3 pages while 16 give 2. With the size set to 12, page 2 requests start "13" with count "12" instead of "9" and "8". 17 memos then give 17 / 12 = 1 plus 1 for the remainder, so 2 pages instead of 3.

@@ -1,6 +1,7 @@
 /*
- * Custom layout that shows family board memos in a grid, eight per page. init() must run after the
- * layout is inflated, because it looks up the grid and builds the request controller.
+ * Custom layout that shows family board memos in a grid, eight per page unless another page size is
+ * set. init() must run after the layout is inflated, because it looks up the grid and builds the
+ * request controller.
  * getMemoListRsp asks the server for the current page, and getMemoListExecuteListener turns each
  * returned memo into a map with GET_MEMO_LIST_* keys in getServerMemolist, which showMemoContent
  * then hands to a new adapter. The listener also queues a thumbnail download for each memo whose
@@ -49,6 +50,10 @@
 	 */
 	private int totalCount = 0;
 	private int returnCount = 0;
+	/**
+	 * Number of memos per page, used both as the request count and to work out the page count.
+	 */
+	private int pageSize = 8;
 
    
 
@@ -69,14 +74,26 @@
 	}
 
 
+	/**
+	 * Sets how many memos make up one page and goes back to the first page; values below 1 are
+	 * ignored.
+	 */
+	public void setPageSize(int size){
+		if(size < 1){
+			return;
+		}
+		pageSize = size;
+		currentPage = 1;
+	}
+
 	public void showMemoContent(){
 		
 		
 		mFamilyBoardMessageContentAdapter = new FamiMessageContentAdapter(mContext, getServerMemolist, currentPage, totalCount);
 		mFamilyBoardMessageContentAdapter.setPage(currentPage);
-		// Page count is the ceiling of totalCount / 8; for example, 17 memos give 17 / 8 = 2 plus
-		// 1 for the remainder, so 3 pages, while 16 give exactly 2.
-		mFamilyBoardMessageContentAdapter.setShowCount(currentPage, (totalCount % 8 == 0) ?(totalCount / 8) : (totalCount / 8 + 1 ));
+		// Page count is the ceiling of totalCount / pageSize; for example, with the default of 8,
+		// 17 memos give 17 / 8 = 2 plus 1 for the remainder, so 3 pages, while 16 give exactly 2.
+		mFamilyBoardMessageContentAdapter.setShowCount(currentPage, (totalCount % pageSize == 0) ?(totalCount / pageSize) : (totalCount / pageSize + 1 ));
 		messageGridView.setAdapter(mFamilyBoardMessageContentAdapter);	
 		
 	}
@@ -86,10 +103,10 @@
 	public boolean getMemoListRsp(){
 		
 		// The list is replaced before each request, so earlier pages are not kept. The request
-		// asks for the current page with 8 items; start is the 1-based index of its first memo.
+		// asks for the current page with pageSize items; start is the 1-based index of its first memo.
 		getServerMemolist = new ArrayList<HashMap<String, Object>>();
-		// For example, page 3 asks for start "17" with count "8".
-		controller.getMemoList(BenQUser.getFamilyboardID(),String.valueOf((currentPage - 1) * 8 + 1),String.valueOf(8), getMemoListExecuteListener);
+		// For example, with the default size of 8, page 3 asks for start "17" with count "8".
+		controller.getMemoList(BenQUser.getFamilyboardID(),String.valueOf((currentPage - 1) * pageSize + 1),String.valueOf(pageSize), getMemoListExecuteListener);
 	
 		return true;
 	}
